The call-seller test can pass or fail for the wrong reason. It stops waiting as soon as a dialog shows "916", though it then demands the whole number. Digits from separate texts can add up to a match, and a dialog that was open before the tap counts as the call sheet. If nothing around the Call text takes clicks, the test taps the outermost view and fails later with an empty message. A pass should mean that tapping Call opened a sheet showing the stored phone in one text, and a failure should say what went wrong.

The test ends with three steps: climb from the Call text to something that takes a click, tap it, then poll for a dialog with the seller's phone. Each step accepts a little more than it should. The header says the polling goes on until the dialog's visible text holds the number's digits, and that is the behaviour I want. The loop itself does less than that.

The clearest fault is the mismatch between the wait and the check. The loop runs while the sheet text lacks "916", but the assertion then strips every non-digit and looks for 9161234567. The wait therefore ends on a weaker condition than the one being asserted. Anything that shows these three digits early stops the polling, and whatever is on screen at that moment gets judged as final.

Take a sheet that first shows "+7 916 ***-**-**" and fills in the rest a moment later. Under the present lines the first text contains "916", so the loop ends, the stripped digits are "7916", and the assertion fails although the sheet was about to be correct. If the wait uses the same condition as the check, the masked text does not satisfy it and polling continues. Once "+7 916 123-45-67" appears, its digits are "79161234567", which contain the expected ten, and the test passes.

The assertion has the opposite weakness as well. It strips the non-digits from the text of the whole dialog, so digits from neighbouring views run together. Two separate texts "916 123" and "4567", gathered in that order, become 9161234567 and pass, although no view shows the phone. I want each text judged by itself: the first gives "916123", the second "4567", and neither holds the number. Spaces, brackets and dashes inside a single text still do not matter.

To judge texts one at a time I need to walk the dialog's views, and withText already does that walk, including scrolling through list rows. Its only limitation is that the comparison is fixed to exact equality. I prefer to let the walk take a condition on the text and keep withText as the exact-match form of it. A second traversal just for the phone would repeat the list handling, and the two copies could drift apart. The lookup of the Call text keeps its meaning: a shown TextView whose whole text equals the given string.

Another option is to keep the gathered string and split it into lines before stripping. That depends on how the showing helper separates the texts it collects, which I would have to check and then rely on. Looking at the TextViews directly avoids the question. I still call showing with "916" to fill the sheet string, because that string is useful in the printed line and the failure message, but it no longer decides the outcome.

Next is the dialog itself. The loop asks ShadowDialog for the latest dialog and accepts it if it is showing. Nothing ties that dialog to the tap. If the page had already put one up, its text would be read as if it were the call sheet. Remembering the latest dialog just before the tap and skipping that same instance closes the gap. When there was none, the remembered value is null, and any showing dialog afterwards counts just as it does today.

This does assume that the call sheet is a new Dialog object and not an earlier one shown again with other content. That is probably so for a sheet opened by a button, and the test reaches this page for the first time. If an intermediate dialog appears after the tap, such as a progress indicator, it is merely a dialog without the phone. The loop reads the latest one again each round and moves on to the sheet when it arrives.

The climb has a quieter problem. It stops either at a view with a click listener or at the last ancestor that is a View, and it does not tell these cases apart. With no listener anywhere on the path, button ends up as the outermost view, the tap goes there, and the polling then probably runs out its hundred rounds. With no dialog showing, sheet is still the empty string, so the assertion fails with an empty message. The true cause, that nothing took the click, is lost.

I want the climb to give null in that case, and an assertion right before the tap that says so together with the page text already gathered. When a listener exists, the result is the same view as now: the Call text itself if it has one, otherwise the nearest ancestor that does. I test for a listener, as the present condition does, and not for the clickable flag, since a view can carry that flag with nothing behind it.

The final check becomes a requirement that one text in the new dialog held the phone. It is narrower than the present one, so I lose nothing I care about: the same ten digits are required, now within one view. The leading country digit stays out of the comparison, since a sheet may write it as +7 or 8. The message names the missing phone and appends the last sheet text, so it says something even when no dialog came up. The boolean assertion then has no use left here, so its import goes, while the condition type needs one.

What the test should pin down is therefore one chain: the Call text leads to a view that takes clicks, the tap brings up a dialog that was not there before, and one of its texts holds the entire number. The limits of a hundred rounds, 100 ms of looper time and a 50 ms sleep stay as they are, since nothing suggests they are too short. The header also has to describe the dialog and the click target as the test will treat them.

@@ -3,8 +3,9 @@
  * seller's stored phone number. DATA seeds two users, a category and one advert owned by the
  * second user, whose settings allow showing the phone and in-app calls. The test signs in and
  * fires the product action from the main screen, then builds the started ProductPagerActivity. It
- * finds the Call text with withText, climbs to the nearest clickable ancestor and taps it. Finally
- * it polls the latest dialog until its visible text holds the number's digits.
+ * finds the Call text with withText, climbs to the nearest view with a click listener and taps it.
+ * Finally it polls for a dialog that was not there before the tap, until a single text in it holds
+ * the number's digits.
  */
 package com.selmetec.youla.features.product.details.presentation;
 
@@ -15,7 +16,6 @@
 import static com.selmetec.youla.main.start.JobHost.showing;
 import static com.selmetec.youla.main.start.JobHost.signIn;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +33,7 @@
 import com.selmetec.youla.main.start.StartTest;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +65,25 @@
                "location": {"latitude": 55.75, "longitude": 37.62, "description": "Moscow", "city": "msk"}}]}
             """;
 
+    /** The seeded phone without its country digit, which a sheet may write as +7 or as 8. */
+    private static final String PHONE = "9161234567";
+
+    /** Whether this one text holds the seeded phone, however its digits are spaced or bracketed. */
+    private static boolean holdsPhone(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "").contains(PHONE);
+    }
+
     /** The view under v (within lists too) that shows the given text, or null. */
     private static View withText(View v, String text) {
-        // Matches only a shown TextView whose whole text equals the given text. contentEquals
-        // compares characters of the CharSequence, so styled text still matches.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+        // The whole text has to be equal. contentEquals compares characters of the CharSequence,
+        // so styled text still matches.
+        return find(v, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown TextView under v (within lists too) whose text is wanted, or null. */
+    private static View find(View v, Predicate<CharSequence> wanted) {
+        // Each TextView is judged by its own text, so a match never spans two views.
+        if (v instanceof TextView && v.isShown() && wanted.test(((TextView) v).getText())) return v;
         // A RecyclerView binds only rows near its viewport, so each adapter position is scrolled
         // to and the looper idled before its holder is read. A holder still null is skipped. A
         // hidden list, or one without an adapter, falls to the ViewGroup branch, because
@@ -79,17 +94,26 @@
                 list.scrollToPosition(p);
                 ShadowLooper.idleMainLooper();
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
-                View found = row == null ? null : withText(row.itemView, text);
+                View found = row == null ? null : find(row.itemView, wanted);
                 if (found != null) return found;
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
-        // Null when no shown view under v carries exactly the text.
+        // Null when no shown view under v carries a wanted text.
         return null;
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null if none has one. */
+    private static View clickTarget(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     @Test
@@ -118,21 +142,27 @@
             button = withText(pager.getWindow().getDecorView(), call);
         }
         assertNotNull(page, button);
-        while (!button.hasOnClickListeners() && button.getParent() instanceof View) button = (View) button.getParent();
-        com.selmetec.youla.main.start.JobHost.tap(button);
+        View target = clickTarget(button);
+        assertNotNull("nothing around the Call text takes a click: " + page, target);
+        // A dialog already open says nothing about the call, so the polling below passes it over.
+        Dialog before = ShadowDialog.getLatestDialog();
+        com.selmetec.youla.main.start.JobHost.tap(target);
 
         String sheet = "";
-        // Waits until the text of the showing dialog contains "916", a piece of the seeded phone.
-        // sheet stays empty while no dialog is showing.
-        for (int i = 0; i < 100 && !sheet.contains("916"); i++) {
+        View phone = null;
+        // Waits until one text of a dialog opened since the tap holds the whole seeded phone.
+        // sheet keeps the last text read from such a dialog and stays empty while there is none.
+        for (int i = 0; i < 100 && phone == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown != null && shown.isShowing()) sheet = showing(shown.getWindow().getDecorView(), "916");
+            if (shown == null || shown == before || !shown.isShowing()) continue;
+            View content = shown.getWindow().getDecorView();
+            sheet = showing(content, "916");
+            phone = find(content, CallSellerJobTest::holdsPhone);
         }
         System.out.println("job: call sheet " + sheet);
-        // Every non-digit is stripped, so the number matches however the sheet formats it. The
-        // sheet text is the failure message.
-        assertTrue(sheet, sheet.replaceAll("[^0-9]", "").contains("9161234567"));
+        // The sheet text only explains a failure; the phone has to stand in a single view.
+        assertNotNull("no text of the call sheet holds the stored phone: " + sheet, phone);
     }
 }
